The chat input dialog can only send through its on-screen send button. The keyboard that opens with the dialog offers no send key, and Enter most likely just breaks the line, so the line break ends up in the message or pushes it towards the 15-character limit. Users expect the keyboard's send key, or Enter on a hardware keyboard, to send the message. It must pass exactly the same checks as the button: mute, empty text, sensitive words and length. One key press must send at most once, and rejected text must stay in the field.

Today the only way to send a chat message from this dialog is the send button. ButterKnife routes the tap on msg_send to onClick. That method runs four checks inline: the mute flag from liveController's room info, TextUtils.isEmpty, AppUtils.isClean and the length limit of 15. If all pass, it calls chatSender.onNoticeShown(msg) and clears msg_ed. setup only sets up the window, binds the views and sets the cancel behaviour. It never configures how msg_ed talks to the soft keyboard, even though onShow opens that keyboard 200 ms after the dialog shows.

So the keyboard's action key is whatever the layout gives it. For a plain EditText that is probably a multi-line field, where Enter inserts a line break and no editor action ever fires. Take "hi" as an example. A user who types it and presses Enter gets "hi\n" in the field, three UTF-16 chars. A tap on send then sends that with the trailing break. With twelve characters plus a few breaks, the same user runs into the toast "不能超过15个字符!" without knowing why. A short chat line should be sent by the key the user is already pressing.

The core of the fix is to pull the check chain out of onClick into a private sendMessage method. The button and the keyboard then run the same code. I move the checks unchanged and in the same order: mute, empty, isClean, length. They keep their toasts, and the field is still cleared only after onNoticeShown. onClick keeps its signature and its switch on R.id.msg_send. The generated binding calls target.onClick(v), and tests also call onClick directly, so that entry point must stay exactly as it is. The case just delegates and breaks.

I considered copying the checks into a keyboard listener instead. Then the mute and sensitive-word checks could drift apart between the two paths, and one of those checks guards against a muted user speaking. A single method is the only sane shape. I also considered a hardware-key OnKeyListener alone. Most soft keyboards do not send key events for their action key, so that would miss the main case. The editor action listener is the hook TextView offers for this.

For the keyboard to show a send key rather than a return key, the field has to be single-line and must ask for IME_ACTION_SEND. In setup, after bindViews, I call msg_ed.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND), then attach a TextView.OnEditorActionListener. This has to come after bindViews, because msg_ed is null until then. The comment there already warns about that ordering for onShow and setMessage. Making the field single-line also stops users typing line breaks at all, which matches a limit of 15 characters. setMessage still puts its text in as given. If such text ever holds a break, a single-line field probably shows it as a space, but getText keeps it and the length check counts it as before.

The listener hands off to a small handleEditorAction(actionId, event) method, so the decision is testable without a real keyboard. If actionId is IME_ACTION_SEND, it calls sendMessage and returns true. It consumes the action even when a check fails, so the keyboard stays up and the rejected text stays in place for editing. That matches how the button leaves rejected text alone.

Hardware Enter is the tricky edge. For a single-line field with a listener, TextView probably reports Enter as actionId IME_NULL with the key event attached. It does so on the key down and again on the key up. Sending on both would post the message twice, or post it and then raise "说点什么吧" on the now-empty field. So for KEYCODE_ENTER I send only on ACTION_DOWN with a repeat count of 0, and I consume the matching up event and any auto-repeats by returning true. Any other action id without an Enter event returns false and is left to the field.

The keyboard path does not get ButterKnife's click debounce. That is acceptable. Each send clears the field, so a second action at once hits the empty-text check and toasts instead of sending again. The repeat-count guard covers a held Enter key.

New imports are needed for KeyEvent, EditorInfo and TextView. All of them come from the platform framework the file already builds against. The header comment has to mention that the keyboard's send key now does what the button does. The comment over the check chain moves with the checks into sendMessage, where it is still true. I add a short Javadoc on each new method so the ordering and the Enter handling are explained where they live.

Callers see no difference at construction or showing time. RoomUserInfoDialog and LiveRoomActivity build the dialog with a context, the room state and a RoomActionCallback and call onShow, and that stays as it is. The only visible changes are that the field no longer accepts line breaks and that the keyboard shows a send key that sends.

Tests should pin down a few things. IME_ACTION_SEND with "hi" in the field should call onNoticeShown("hi") exactly once and leave msg_ed empty. The same action for a muted user should toast "您已被禁言", send nothing and keep the text. An Enter key down followed by an Enter key up should send once, not twice. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The existing button tests should pass unchanged, including a 15-char message going out while a 16-char one is refused.

Under the new lines, "hi" plus the keyboard's send key gives one onNoticeShown("hi") and an empty field. Previously the Enter press gave "hi\n" and nothing was sent. A 16-char message sent from the keyboard gets the same "不能超过15个字符!" toast the button gives, and the text remains.

@@ -1,14 +1,17 @@
 /*
  * Chat input dialog. setup binds the edit text, and onShow widens the window to full width and
- * opens the keyboard. A tap on the send button runs a chain of checks and, if all pass, hands the
- * text to chatSender and clears the field.
+ * opens the keyboard. A tap on the send button, or the keyboard's send key, runs a chain of checks
+ * and, if all pass, hands the text to chatSender and clears the field.
  */
 package com.zaldavex.voice.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,17 @@
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // The keyboard's send key runs the same checks as the send button. The field must be
+        // single-line for the keyboard to offer the send action instead of a line break.
+        msg_ed.setSingleLine(true);
+        msg_ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -76,35 +90,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_send:
-                // The checks run in this order, and the first failure shows a toast and sends
-                // nothing: muted user, empty text, text rejected by AppUtils.isClean, then length.
-                if (liveController.getRoomInfo().getUser().getIs_kick_out_b()) {
-                    ToastUtils.showShort("您已被禁言");
-                    return;
-                }
-                String msg = msg_ed.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort("说点什么吧");
-                    return;
-                }
-                if (!AppUtils.isClean(msg)) {
-                    ToastUtils.showShort("发送内容包含敏感词汇!");
-                    return;
-                }
-                // Length counts UTF-16 chars, so a 15-char message is sent and a 16-char one is
-                // refused.
-                if (msg.length() > 15) {
-                    ToastUtils.showShort("不能超过15个字符!");
-                    return;
-                }
-                chatSender.onNoticeShown(msg);
-                // The field is cleared only after a successful send, so rejected text stays in
-                // place for editing.
-                msg_ed.setText("");
+                sendMessage();
                 break;
 
 
         }
+    }
+
+    /**
+     * Handles the keyboard's action for msg_ed. The send action, and a hardware Enter key press,
+     * try to send; the matching Enter key release and key repeats are swallowed so one press sends
+     * at most once. Any other action is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the send checks shared by the send button and the keyboard's send key and, if all pass,
+     * hands the text to chatSender and clears the field.
+     */
+    private void sendMessage() {
+        // The checks run in this order, and the first failure shows a toast and sends
+        // nothing: muted user, empty text, text rejected by AppUtils.isClean, then length.
+        if (liveController.getRoomInfo().getUser().getIs_kick_out_b()) {
+            ToastUtils.showShort("您已被禁言");
+            return;
+        }
+        String msg = msg_ed.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("说点什么吧");
+            return;
+        }
+        if (!AppUtils.isClean(msg)) {
+            ToastUtils.showShort("发送内容包含敏感词汇!");
+            return;
+        }
+        // Length counts UTF-16 chars, so a 15-char message is sent and a 16-char one is
+        // refused.
+        if (msg.length() > 15) {
+            ToastUtils.showShort("不能超过15个字符!");
+            return;
+        }
+        chatSender.onNoticeShown(msg);
+        // The field is cleared only after a successful send, so rejected text stays in
+        // place for editing.
+        msg_ed.setText("");
     }
 
     @Override
